The toolbar that the remember helpers create always starts with `AnimationType.FADING`. `LINEAR_MOVING` exists, and a restored `Bundle` can even bring it back, but callers of the helpers cannot ask for it.

Let callers choose the animation type when they remember the toolbar state or the scaffold state. The choice must also hold after recreation, when the saved state was written under another type, and a restored scaffold must use the type of the toolbar state passed to it. Changing the choice starts a fresh toolbar state. Callers who choose nothing keep today's toolbar behaviour, and the saved format stays the same.

The cause sits in `createToolbarState`. It sets `type` to `AnimationType.FADING` and passes that to the `FioriToolbarState` constructor, and its only parameter is the `inputs` array of keys. `rememberFioriToolbarState` passes just the configuration and the scroll strategy as those keys, so the animation type can be chosen at no level. The restore side does know both types, because `restoreToolbarState` maps code 0 to `FADING` and code 1 to `LINEAR_MOVING`. The file therefore supports a value that its own remember helpers never produce for a fresh state.

The smallest useful step is an optional `animationType` parameter on `createToolbarState` and on the two helpers that take a configuration. I put it last everywhere, so existing positional and named calls still compile from source. Already compiled callers need a rebuild, which I accept for a source-level option.

Passing the type to the constructor alone would not be enough. `rememberSaveable` compares its inputs only while the composition is alive; after recreation it hands the saved `Bundle` to the saver without comparing the new inputs with the old ones. A screen that asks for `FADING` in portrait and `LINEAR_MOVING` in landscape would get `FADING` back after rotation, since the bundle still holds code 0. The request therefore has to reach `restoreToolbarState` as well.

I make the parameter nullable, with null as the default, instead of defaulting to `AnimationType.FADING`. A non-null default could not distinguish a caller who wants `FADING` from one who has no preference, and restoring would then have to override the saved type for everyone. With null, a fresh state uses `FADING` and a restored one takes the type in the bundle, which is exactly what happens now. Any non-null value is an explicit request and wins in both situations.

Inside `restoreToolbarState` the change is an elvis operator in front of the existing `when`. The mapping of codes stays as it is, including the fallback to `FADING` for unknown codes. Calling the function with only a bundle gives the same type as before. I considered rewriting the code in the bundle before restoring, but changing saved data to express a caller's wish is harder to follow, and it would leave the function itself without a way to state that wish.

Take a bundle whose `animationType` is 0 and a caller who wants `LINEAR_MOVING`. Today `restoreToolbarState(bundle)` yields `FADING`, and there is no argument to say otherwise. With the new parameter, `restoreToolbarState(bundle, AnimationType.LINEAR_MOVING)` yields `LINEAR_MOVING`. For a bundle holding 1 and no second argument, both the present and the new code yield `LINEAR_MOVING`, and a stored 5 yields `FADING` in both.

The scaffold state needs the same care, because it has its own saver. On restore, `rememberFioriToolbarScaffoldState(toolbarState)` builds a second `FioriToolbarState` from its own bundle instead of reusing the one it receives. If only the toolbar helper honoured the request, the toolbar state would come back as `LINEAR_MOVING` while the scaffold's copy came back as `FADING`. The layout presumably works from the scaffold's copy, so the user would see the wrong animation.

For that helper I read the type from the `toolbarState` argument through `getAnimationType()`, which avoids one more parameter. The argument already carries the resolved type, so a separate value could only contradict it. This does have one visible effect for direct callers: if they pass a toolbar state whose type differs from the saved one, the restored scaffold now follows the state they pass. That is the sensible reading of the argument, and nothing changes when the two types agree.

While the composition is alive, a changed request has to take effect too. I add `animationType` to the inputs of `rememberSaveable` in `createToolbarState`, so a change discards the old state and creates a fresh one, just as a changed configuration does. The scaffold helper is keyed on the `toolbarState` instance, so it follows automatically. Mutating the type on the live object would be an alternative, but offsets gathered under one animation probably mean little under the other, and a fresh state avoids mixing them.

I key on the nullable request and not on the resolved type. The two differ when a state was restored as `LINEAR_MOVING` with no request and the caller then asks for `FADING`: the resolved default is `FADING` both times, so a key on it would leave the old animation running. The price is that moving from null to an explicit `FADING` also resets the toolbar, even if it was already fading. That seems acceptable for something a caller does deliberately.

Several comments stop being true and have to move along with the code. The one in `createToolbarState` says a fresh state always uses `FADING`, and the documentation of `rememberFioriToolbarState` says a change of either argument creates a fresh state. The file header should also mention the option, because it describes how the helpers save and restore. What I leave for a check is how the restored fading progress looks when a bundle saved under one type is restored under the other, since that depends on how the toolbar reads it.

Tests should pin the resolution of the type first: `restoreToolbarState` with stored codes 0, 1 and 5, each without a request and with each of the two types. A composition test with state restoration should then save under `FADING`, restore while requesting `LINEAR_MOVING`, and assert the type on both the toolbar state and the scaffold's toolbar state. Two more cases are worth having: changing the request in a live composition gives a new instance, and omitting it gives a fresh `FADING` state.

@@ -5,7 +5,8 @@
  * strategy, so scrolls in the body feed the shared offset and toolbar state, and it hands
  * measuring to FioriScaffoldMeasurePolicy. The remember helpers hold FioriToolbarState and
  * FioriScaffoldState in rememberSaveable with Bundle savers built on saveToolbarState and
- * restoreToolbarState.
+ * restoreToolbarState. Callers can request an AnimationType through these helpers; a requested type
+ * also wins over the one in a saved Bundle.
  */
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
 
@@ -133,17 +134,32 @@
 }
 
 
-@Composable
-fun createToolbarState(inputs: Array<out Any?>): MutableState<FioriToolbarState> {
-    // A fresh state always uses FADING; a restored one takes its type from the bundle.
-    val type = AnimationType.FADING
-    // A change in any of inputs throws away the saved toolbar state and creates a fresh one.
-    return rememberSaveable(*inputs, stateSaver = Saver<FioriToolbarState, Bundle>(
+/**
+ * Remembers a toolbar state across recreation.
+ *
+ * @param inputs Keys of the state; a change in any of them creates a fresh state
+ * @param animationType (optional) Animation type of the toolbar. With null, a fresh state uses
+ * [AnimationType.FADING] and a restored state keeps the type it was saved with.
+ */
+@Composable
+fun createToolbarState(
+    inputs: Array<out Any?>,
+    animationType: AnimationType? = null,
+): MutableState<FioriToolbarState> {
+    // Only a fresh state falls back to FADING here; restoreToolbarState resolves the type of a
+    // restored one.
+    val type = animationType ?: AnimationType.FADING
+    // A change in any of inputs, or in the requested type, throws away the saved toolbar state and
+    // creates a fresh one. The key is the request itself, not the resolved type, so asking for
+    // FADING also replaces a state that was restored with another type.
+    return rememberSaveable(*inputs, animationType, stateSaver = Saver<FioriToolbarState, Bundle>(
         save = {
             saveToolbarState(it)
         },
         restore = {
-            restoreToolbarState(it)
+            // The keys are not compared with those of the saved state on recreation, so the
+            // request is passed on explicitly.
+            restoreToolbarState(it, animationType)
         })
     ) {
         mutableStateOf(FioriToolbarState(Int.MAX_VALUE, type))
@@ -176,9 +192,20 @@
     return bundle
 }
 
-fun restoreToolbarState(bundle: Bundle) : FioriToolbarState {
-    // Unknown codes and a missing key (getInt gives 0) give FADING; for example, 5 maps to FADING.
-    val at = when (bundle.getInt("animationType")) {
+/**
+ * Builds a toolbar state from a [bundle] written by [saveToolbarState].
+ *
+ * @param bundle Saved toolbar state
+ * @param animationType (optional) Animation type of the restored toolbar, used instead of the saved
+ * one. With null, the saved type is restored.
+ */
+fun restoreToolbarState(
+    bundle: Bundle,
+    animationType: AnimationType? = null,
+) : FioriToolbarState {
+    // Without a requested type the saved code decides. Unknown codes and a missing key (getInt
+    // gives 0) give FADING; for example, 5 maps to FADING.
+    val at = animationType ?: when (bundle.getInt("animationType")) {
         0 -> AnimationType.FADING
         1 -> AnimationType.LINEAR_MOVING
         else -> AnimationType.FADING
@@ -243,7 +270,9 @@
             saveToolbarState(it.toolbarState)  // TODO: check state storage here
         },
         restore = {
-            FioriScaffoldState(restoreToolbarState(it))
+            // The restored scaffold gets a toolbar state of its own; taking the type from the
+            // caller's toolbarState keeps the two on the same animation.
+            FioriScaffoldState(restoreToolbarState(it, toolbarState.getAnimationType()))
         })
     ) {
         // On first composition the scaffold wraps the caller's toolbarState object itself, so both
@@ -254,21 +283,28 @@
 
 /**
  * Remembers the toolbar state of a top app bar with [configuration] whose toolbar follows
- * [scrollStrategy]; a change of either creates a fresh state.
+ * [scrollStrategy] and is animated with [animationType]; a change of any of them creates a fresh
+ * state. With a null [animationType], a fresh state uses [AnimationType.FADING] and a restored one
+ * keeps its saved type.
  */
 @Composable
 fun rememberFioriToolbarState(
     configuration: FioriTopAppBarConfiguration,
     scrollStrategy: FioriScrollStrategy,
-): MutableState<FioriToolbarState> = createToolbarState(arrayOf(configuration, scrollStrategy))
+    animationType: AnimationType? = null,
+): MutableState<FioriToolbarState> =
+    createToolbarState(arrayOf(configuration, scrollStrategy), animationType)
 
 /**
  * Remembers the scaffold state, with its toolbar state, of a top app bar with [configuration] whose
- * toolbar follows [scrollStrategy].
+ * toolbar follows [scrollStrategy]. [animationType] is handled as in [rememberFioriToolbarState].
  */
 @Composable
 fun rememberFioriToolbarScaffoldState(
     configuration: FioriTopAppBarConfiguration,
     scrollStrategy: FioriScrollStrategy,
+    animationType: AnimationType? = null,
 ): MutableState<FioriScaffoldState> =
-    rememberFioriToolbarScaffoldState(rememberFioriToolbarState(configuration, scrollStrategy).value)
+    rememberFioriToolbarScaffoldState(
+        rememberFioriToolbarState(configuration, scrollStrategy, animationType).value
+    )
